Each time a fee response arrives, `onReceived` fetches the fee/interest indicator from the fragment's stored output anew for every branch it tests. For an "F" indicator that is three lookups of the same value. Read it once per response and keep the result and visibility rules unchanged.

`onReceived` runs every time the user picks an instalment count and the fee service answers, so it sits on the path that redraws the instalment screen. The "U", "H" and "F" checks each call `this.fragment.output.getResponseData().getFeeInterestViewIndicator()` in full. That means two field reads and two getter calls per check, all on the same stored transaction output. Nothing in the branches changes `this.fragment.output`, so the value cannot differ between the checks. Re-reading it is pure overhead, and the cost grows with how far down the chain the match is.

I want to read the indicator once into a local right after the cast and test that local in all three conditions. I could collapse the chain into a `switch` on the string, but a `switch` on a `String` throws on null. Guarding against that would change how a missing indicator behaves. Today `"U".equals(null)` is simply false and no branch runs. Keeping the `equals` calls with the literal on the left keeps that behaviour, so a null or unknown indicator still leaves visibility as it was and only the total payment is written. I type the local as `String`, since it is compared against string literals and is probably declared that way on the response bean.

Nothing else in the method changes. The three branches set the same views in the same order, and the total payment line and `hideLoading()` still run afterwards. `onReceived`, `onStarted`, `onErrorOccured` and `onCanceled` keep their signatures, so `TransactionInstallmentFragment` can still build the listener with `new FeeAccountingCallback(this)`. A test should feed responses with the indicator set to "U", "H", "F", null and an unknown value. It should check that the visible rows and texts match today's results for each case, and that the getter on the stored output is called once per response.

With the indicator "F", the present code walks the getter chain three times before entering the rate branch; afterwards it walks it once. With "U" it walks the chain once either way, so that case is unchanged. With null, the present code makes three calls and takes no branch; afterwards it makes one call and still takes no branch.

@@ -40,21 +40,24 @@
         // "U" shows the total fee and hides the payment plan button, the divider and the rate row.
         // "H" shows both the fee and the rate. "F" shows the rate and hides the fee row. Any other
         // indicator leaves visibility as it was.
-        if ("U".equals(this.fragment.output.getResponseData().getFeeInterestViewIndicator())) {
+        // The indicator lives on the fragment's stored output and does not change while this
+        // response is applied, so it is read once instead of once per checked branch.
+        String feeInterestViewIndicator = this.fragment.output.getResponseData().getFeeInterestViewIndicator();
+        if ("U".equals(feeInterestViewIndicator)) {
             this.fragment.views.totalAmountWrapper.setVisibility(View.VISIBLE);
             this.fragment.views.totalAmountView.setText(VMMoreMenu.formatAmount(output.getResponseData().getFeeAmount(), "TL"));
             this.fragment.views.paymentPlanButton.setVisibility(View.GONE);
             this.fragment.views.dividerView.setVisibility(View.GONE);
             this.fragment.views.monthlyRateWrapper.setVisibility(View.GONE);
             this.fragment.views.monthlyInstalmentView.setText(VMMoreMenu.formatAmount(output.getResponseData().getMonthlyInstalmentAmount(), "TL"));
-        } else if ("H".equals(this.fragment.output.getResponseData().getFeeInterestViewIndicator())) {
+        } else if ("H".equals(feeInterestViewIndicator)) {
             this.fragment.views.totalAmountWrapper.setVisibility(View.VISIBLE);
             this.fragment.views.totalAmountView.setText(VMMoreMenu.formatAmount(output.getResponseData().getFeeAmount(), "TL"));
             // The rate is shown with a leading "%" before the formatted decimal.
             this.fragment.views.monthlyRateView.setText(new StringBuilder().append("%").append(VMMoreMenu.formatDecimal(output.getResponseData().getInterestRate())).toString());
             this.fragment.views.monthlyRateWrapper.setVisibility(View.VISIBLE);
             this.fragment.views.monthlyInstalmentView.setText(VMMoreMenu.formatAmount(output.getResponseData().getMonthlyInstalmentAmount(), "TL"));
-        } else if ("F".equals(this.fragment.output.getResponseData().getFeeInterestViewIndicator())) {
+        } else if ("F".equals(feeInterestViewIndicator)) {
             this.fragment.views.monthlyRateView.setText(new StringBuilder().append("%").append(VMMoreMenu.formatDecimal(output.getResponseData().getInterestRate())).toString());
             this.fragment.views.monthlyRateWrapper.setVisibility(View.VISIBLE);
             this.fragment.views.monthlyInstalmentView.setText(VMMoreMenu.formatAmount(output.getResponseData().getMonthlyInstalmentAmount(), "TL"));
